When the program list has run out, the pagination treats the empty page it gets back like any other page and immediately checks the forward edge again. The progress row and the request can then repeat although nothing is left to load. Paging should stop after an empty page and start again once the pagination is reset or the whole list is replaced. An empty answer to a request made before such a replacement must not stop paging for the new list. The screen should also be able, optionally, to learn that all programs are loaded. Existing callers must keep compiling unchanged.

addToEnd has one path for every successful page. It removes the progress row, appends the list, clears isLoading, moves the last visible marker by list.size and calls onEdgeForward. That is right for a page with programs, because the navigator may need yet another page to stay ahead of the focus. For an empty page the marker moves by zero, and the forward edge is checked again from exactly the same position.

Take a last visible item of 40. A page of 20 programs moves the marker to 60, and the check that follows works on new ground. An empty page leaves it at 40, so the check most likely reaches the conclusion that caused the request in the first place. onForwardEdge then shows the progress row, sets isLoading and posts another load. Nothing in this path remembers that the previous answer was empty, so the cycle can go on for as long as the source answers with empty pages.

The missing piece is therefore state: the class has to know that the current list is complete. I keep that in a private flag, allProgramsLoaded, which an empty page sets and onForwardEdge consults before it does anything. With the same 40 items, an empty page now removes the progress row, clears isLoading, sets the flag and returns before the marker update and the onEdgeForward call. A page of 20 still moves the marker to 60 and checks the edge as before.

Only an empty page counts as the end. Treating a page shorter than triggerItemLeft as the last one would save a request, since that value is also what getAllPrograms receives. However, the source may filter programs after cutting a page, and a short page would then hide everything behind it. One additional request at the end of the list is a fair price for not losing programs.

Skipping onEdgeForward in addToEnd is not enough on its own, because a later key press can still bring the navigator to onForwardEdge. The check belongs there, ahead of showProgress, so that no progress row flashes up at the end of the list. I considered reporting the end through isBusy or isEnabled instead. Those answers probably influence key handling in RecyclerKeyNavigator more broadly, and a finished list should still be navigable, so I leave both alone.

A flag that stays set needs clear points where it is released. onReset is one: after a reset, paging has to be able to begin again. The other is the adapter observer's onChanged, which fires only when the full data set changes. If a different list is put into the adapter without a reset, a flag left over from the old list would block paging for the new one. In both places the flag is cleared before anything else happens there, so in onChanged the onEdgeForward call already sees the fresh state.

The full data-set change has a less obvious side. If the list is replaced while a request is running, an empty answer can arrive for the old list and wrongly mark the new one as complete. Today that late answer does no lasting harm, because nothing is remembered, but a persistent flag would turn it into a list that never loads further. So onChanged also sets listReplaced, and onForwardEdge clears it when a new request begins. An empty page that arrives while listReplaced is true takes the ordinary path, checks the edge again, and leaves the decision to the next request.

onReset does not need the same treatment for a request in flight, since it disposes that request and addToEnd does not run for it. A load that is still only posted when the reset happens executes afterwards, so it most likely asks for the state after the reset, and its answer is valid for the current list. I leave that posting as it is.

The screen learns about the end through a constructor parameter, onAllProgramsLoaded, which is a function with an empty default. It stands last, so MediatekaPresenterPort, which passes four positional arguments, still compiles. finishPaging sets the flag before it invokes the callback, so a callback that resets the pagination is not overwritten afterwards. The one thing a callback must avoid is a full data-set change, because that restarts paging and could lead straight back to the callback. The parameter's documentation says so.

One assumption still has to be checked: getAllPrograms should deliver one list per request. If it emitted an empty cached list followed by a filled one, the first would mark the end too early. Since each call asks for a single page, a single answer is the probable case.

Tests should pin down the 40-item example: an empty page invokes the callback once, and a further onForwardEdge neither shows the progress row nor calls getAllPrograms. A page of 20 must still move the marker to 60 without invoking the callback. Two more cases cover the release points, with onForwardEdge requesting again after onReset and after a full data-set change. A last one replaces the list during a request and expects the empty answer not to end paging.

@@ -2,8 +2,9 @@
  * Loads programs page by page as key navigation reaches the forward edge of the list.
  * onForwardEdge appends a progress row, sets isLoading and posts loadNextPage. The request runs on
  * the io scheduler and returns on the ui scheduler, where addToEnd swaps the progress row for the
- * new page and calls onEdgeForward again. isBusy reports isLoading, and onReset disposes any
- * pending request.
+ * new page and calls onEdgeForward again. An empty page marks the end of the list instead: the
+ * onAllProgramsLoaded callback is invoked, and onForwardEdge does nothing until onReset or a full
+ * data-set change. isBusy reports isLoading, and onReset disposes any pending request.
  */
 package com.lorranix.ngtv.mediateka.ui.programs
 
@@ -16,11 +17,18 @@
 import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
+/**
+ * @param onAllProgramsLoaded called on the ui scheduler when an empty page shows that the list is
+ * complete, after the progress row has been removed. It is called again if paging restarts and
+ * reaches the end once more. It must not cause a full data-set change, because that restarts
+ * paging.
+ */
 class ProgramsPagination(
     triggerItemLeft: Int,
     private val itemsAdapter: ProgramsAdapter,
     private val schedulersProvider: SchedulerProvider,
-    private val mediatekaInteractor: MediatekaController
+    private val mediatekaInteractor: MediatekaController,
+    private val onAllProgramsLoaded: () -> Unit = {}
 ) :
     RecyclerKeyNavigator(triggerItemLeft) {
 
@@ -28,11 +36,22 @@
 
     private var pageRequest: Disposable? = null
 
+    // True once an empty page has come back for the current list. While it is set, onForwardEdge
+    // neither shows the progress row nor requests a page.
+    private var allProgramsLoaded = false
+
+    // True if the whole list was replaced after the last request was started. An empty page that
+    // arrives then may belong to the old list, so it does not count as the end of the new one.
+    private var listReplaced = false
+
     init {
         // onChanged fires only on full data-set changes, not on the range inserts and removals
         // this class makes through the adapter.
         itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                // The new list may have more programs even if the old one was complete.
+                allProgramsLoaded = false
+                listReplaced = true
                 onEdgeForward()
             }
         })
@@ -42,10 +61,24 @@
         itemsAdapter.removeProgress()
         itemsAdapter.appendData(list)
         isLoading = false
+        if (list.isEmpty() && !listReplaced) {
+            finishPaging()
+            return
+        }
         // Moves the last visible marker forward by the page size, for example from 40 to 60 after
         // a 20-item page.
         setLastVisibleItem(getLastVisibleItem() + list.size)
         onEdgeForward()
+    }
+
+    /**
+     * Stops paging at the end of the list. Only an empty page counts as the end, because a short
+     * page may still be followed by more programs.
+     */
+    private fun finishPaging() {
+        allProgramsLoaded = true
+        // Called last, so that a reset made by the callback is not overwritten here.
+        onAllProgramsLoaded()
     }
 
     private fun loadNextPage() {
@@ -80,6 +113,10 @@
     }
 
     override fun onForwardEdge() {
+        if (allProgramsLoaded) {
+            return
+        }
+        listReplaced = false
         itemsAdapter.showProgress()
         isLoading = true
         // Posting defers the request until after the current message, once the progress row has
@@ -91,6 +128,8 @@
     }
 
     override fun onReset() {
+        // Paging starts over after a reset, so the end found earlier no longer applies.
+        allProgramsLoaded = false
         mediatekaInteractor.getGenreInteractor().reset()
         // Disposing drops a page still in flight, so its addToEnd never runs after the reset.
         pageRequest.disposeQuietly()
